The referral coverage in the login tests is thin. Only one referral is ever counted, so nothing shows that a second sign-up with the same code adds to the total rather than resetting it. Nothing checks that a referred account gets a code of its own and starts at zero. If the referrer's own code were ever missing after login, the test would sign up with no referral at all and then time out without saying why. I want the referral checks to cover these cases and to fail with a clear cause.

Today `referralCodeCountsForTheReferrer` logs the referrer in and reads `OwnCode` from the preferences. It asserts that `totalrefer` is "0", then calls `newAccount(code)` and logs the referrer in again. Finally it polls with `waitUntil("referral count", ...)` until `totalrefer` reads "1". That proves a single referral counts once. It says nothing about a second referral, and nothing about the account that was referred.

There is also a quiet weakness in how the code is used. A comment on `signUpRefusesTakenEmailTakenDeviceAndEmptyFields` says the argument of `newAccount` is a referral code and an empty string means none. Suppose login ever stops storing `OwnCode`. Then `prefs().getString("OwnCode", "")` gives "", and `newAccount("")` makes a plain account with no referral. `totalrefer` then stays "0", and `waitUntil` keeps polling until it gives up. The failure would read as a slow or missing count, not as a missing code. Asserting that the code is not empty right after reading it turns that case into an immediate, clearly named failure.

The repeated part of the referral check is "log the referrer in again, then poll until the stored count equals a value". I want it in one private helper at the end of the class, taking the referrer's email and the expected count. The existing test then reads `assertReferrals(referrer, "1")`, and the new case reads `assertReferrals(referrer, "2")`. The helper's `waitUntil` description includes the expected value, so a timeout says which count was awaited. The helper also takes over the comment about polling, which stays true: the count changes only once the refreshed data comes back. The comment in the test about the count only showing after the referrer logs in again also stays true, because the helper is what does that login.

I could make the existing test longer instead, adding a second `newAccount(code)` and a second login. But that would hide the single-referral check, which is the simplest statement of the feature. So I keep that test as it is, apart from the empty-code guard and the helper call. I add a separate test, `eachReferredSignUpCountsOnceAndGetsItsOwnCode`. It signs up a referrer and reads its code, then signs up one referred account and logs in as that account. There it checks that the stored `OwnCode` differs from the referrer's and that its `totalrefer` is "0". It then signs up a second account with the same code and expects the referrer's count to reach "2".

The ordering in that test needs care, because all logins share one preference store. Logging in as the referred account overwrites `OwnCode` and `totalrefer`, so the referrer's code has to be held in a local before that. The final `assertReferrals` logs the referrer in again, which rewrites the store, so polling for "2" reads the referrer's data and not the referred account's "0". The referred login uses "secret1", as the referrer logins in this class do. That password is probably what the helper sets regardless of the referral argument, but it still has to be checked against the support class.

Here is an example. Say the referrer's code is stored, and two accounts sign up with it. Today nothing asserts anything after the first, so a backend that overwrote the count with 1 on every referral would pass. With the new case, the polling waits for "2" and fails on "1". Now say `OwnCode` is absent after login. Today the existing test signs up with "" and polls "referral count" until it times out. With the guard, it stops at once on `assertFalse(code.isEmpty())`.

`logInOpensHomeWithTheUsersData` already checks the user data that login stores: name, email, status and balance. The referral fields belong in that list too. I add that a fresh account's `OwnCode` is not empty and its `totalrefer` is "0", so the basic login test also pins what the referral tests build on.

Nothing else changes. The toasts, intents and log checks in the other tests stay as they are, and the new code uses only helpers the class already imports: `newAccount`, `logIn`, `launcher`, `prefs` and `waitUntil`, with `assertFalse`, `assertNotNull` and `assertEquals`. The new test, like the other referral test, starts from a fresh activity and fresh emails from `newAccount`, so it does not clash with accounts made by earlier runs.

@@ -92,14 +92,33 @@
         assertNotNull(home);
         // OwnCode is the referrer's own code, which the preferences hold after login.
         String code = prefs().getString("OwnCode", "");
+        // An empty code would sign up with no referral at all, so fail here rather than time out below.
+        assertFalse(code.isEmpty());
         assertEquals("0", prefs().getString("totalrefer", ""));
 
         // Signing up with that code should raise the referrer's count, which only shows after the
         // referrer logs in again.
         newAccount(code);
+        assertReferrals(referrer, "1");
+    }
+
+    @Test
+    public void eachReferredSignUpCountsOnceAndGetsItsOwnCode() {
+        String referrer = newAccount("");
         assertNotNull(logIn(launcher(), referrer, "secret1"));
-        // This is polled, since the stored count changes only once the refreshed data comes back.
-        waitUntil("referral count", () -> "1".equals(prefs().getString("totalrefer", "")));
+        // Held in a local, since logging in as another account overwrites the stored code.
+        String code = prefs().getString("OwnCode", "");
+        assertFalse(code.isEmpty());
+
+        // The referred account gets a code of its own and starts with no referrals.
+        String referred = newAccount(code);
+        assertNotNull(logIn(launcher(), referred, "secret1"));
+        assertFalse(code.equals(prefs().getString("OwnCode", "")));
+        assertEquals("0", prefs().getString("totalrefer", ""));
+
+        // A second sign-up with the same code adds to the count rather than replacing it.
+        newAccount(code);
+        assertReferrals(referrer, "2");
     }
 
     @Test
@@ -115,6 +134,9 @@
         assertEquals(email, prefs().getString("email", ""));
         assertEquals("Active", prefs().getString("status", ""));
         assertEquals("0", prefs().getString("balance", ""));
+        // A fresh account has a referral code of its own and nobody referred yet.
+        assertFalse(prefs().getString("OwnCode", "").isEmpty());
+        assertEquals("0", prefs().getString("totalrefer", ""));
     }
 
     @Test
@@ -308,4 +330,11 @@
             }
         });
     }
+
+    private static void assertReferrals(String referrer, String expected) {
+        // The count only shows after the referrer logs in again, and it is polled, since the
+        // stored count changes only once the refreshed data comes back.
+        assertNotNull(logIn(launcher(), referrer, "secret1"));
+        waitUntil("referral count " + expected, () -> expected.equals(prefs().getString("totalrefer", "")));
+    }
 }
